BaseEncryptObserver is harder to read than its job warrants. onNext mixes decrypting and parsing with the routing of the result. The success and failure branches each carry their own identical try/catch. The password-expired warning code and the "-1" code it is reported as are bare literals in the middle of that logic. onError spells out the network-exception test inline and then calls onFailure from two branches that differ only in the flag. I want this tidied so each step reads on its own. Every callback must still fire in the same order, with the same arguments, in the same cases.

Right now onNext does four things in one body. It calls onRequestEnd. It reads the key stored under InitConfigValue.KEY_ENCRYPT and decrypts the u field with V2SignUtil. It parses the text into a BaseResponse with fastjson. Then it routes the result. The routing is split into a success branch and a failure branch. Each has its own try block and its own catch that only prints the stack trace, and the two catch clauses are word for word the same apart from the comment. The success branch also holds the special case for "user.password.expired.warn". That string and the "-1" it is reported as appear as literals in the middle of the call, with nothing naming what they mean.

onError has a similar shape. It checks five exception types in one condition. Then it calls onFailure(e, true) in one branch and onFailure(e, false) in the other, so the condition is really just computing a boolean. A comment even says "Only these types count as network errors", which describes a predicate that has not been given a name.

I want three pieces, each with one job. The first, parseResponse, takes the EncrypteData and returns the parsed BaseResponse: key lookup, decrypt, JSON.parseObject, in that order and with the same arguments. The second, dispatchResponse, takes a non-null BaseResponse and decides which callbacks to call. The third, isNetworkError, returns whether a Throwable is one of the five network types. onNext then reads as: end the request, parse, stop on null, dispatch inside one try/catch. onError reads as: end the request, call onFailure with the flag from the predicate, inside the try/catch it already has.

Having a single try around dispatchResponse is safe only if the failure behaviour inside each branch stays the same. In the success branch today, an exception from the onCodeError call for the warning means onSuccess never runs, because both calls share one try. In the failure branch, an exception from handleErrorCode means onCodeError never runs. dispatchResponse keeps both sequences as straight-line code with nothing caught inside, so an exception still cuts the sequence short at the same point. It then lands in the one catch in onNext, which prints it just as before. Nothing new reaches onError.

The decrypt and parse steps stay outside that try, as they are now. Today an exception from V2SignUtil.decrypt or JSON.parseObject is not caught in onNext and escapes to whatever called it. Calling parseResponse before the try keeps that exactly. Wrapping it as well would quietly swallow decryption failures, and that is a behaviour change the task does not ask for. The null check also stays in onNext with its comment: a null parse result returns with no callback, and onRequestEnd has already run.

Inside dispatchResponse I check the failure case first and return early. The success path, with its warning check, then reads without nesting. isSuccess is still called once per response, so the order of getter calls on the response does not change in any way a caller could see. I deliberately do not read getCode, getMessage and getBody into locals before handleErrorCode. That handler is given the whole response object, and it probably updates session state and might touch the response too. Reading the fields after it runs, as the present code does, is the safe choice.

The two literals become private constants, CODE_PASSWORD_EXPIRED_WARN and CODE_PASSWORD_EXPIRED_NOTICE, next to the class header. They are not part of any protocol change. The server still sends the same warning code, and subclasses still get "-1" as the code in onCodeError. The constants only give the values a name in one place. They stay private, because nothing outside the class needs them and exposing them would widen the API for no reason.

I considered making the new helpers protected so subclasses could replace the parsing or the routing. I decided against it. The subclasses we have, an example and the tests, only implement onSuccess and onCodeError, and sometimes the hooks. Opening up the decryption step is a design decision, not a tidy-up. I also considered routing every callback through a small wrapper that runs a block and prints any exception. That needs either lambdas or anonymous classes per call. It also has to cope with whatever handleErrorCode declares it throws, which I would have to check. A single catch around one method call is simpler. I declare dispatchResponse as throws Exception so it compiles whatever handleErrorCode declares, and the caller's catch of Exception covers it exactly as the two old catches did.

Two examples show the behaviour is unchanged. Take a decrypted body that parses to a success response with code "user.password.expired.warn", message "m" and body b. Today that gives onCodeError("-1", "m", b) and then onSuccess(b, "m", "user.password.expired.warn"). Under the new code, dispatchResponse sees isSuccess true and the code equal to the warning constant. It calls onCodeError with the notice constant "-1", "m" and b, then onSuccess with b, "m" and the original code. Same calls, same order. For onError, an UnknownHostException gives onFailure(e, true) today, and under the new code isNetworkError returns true for it, so the call is identical. An IllegalStateException fails all five instanceof checks in both versions and gives onFailure(e, false).

A failure response with code "x" today runs handleErrorCode(mContext, "x", response) and then onCodeError("x", message, body). dispatchResponse does exactly that and returns before the warning check, which only ever applied to successful responses. The comments need care. The "Only these types count as network errors" line moves onto isNetworkError, where it describes the code directly beneath it. The UnknownHostException example stays above the onFailure call. The comment about exceptions never reaching onError stays on the single catch, extended to name ApiErrorHandler, since that catch now also covers the handler as the old failure-branch catch did. The explanation of the double callback moves to the javadoc of dispatchResponse. The file header still describes the behaviour correctly, so it stays.

The tests should pin down what this tidy-up must not change. For the warning case, they should check the order and arguments of both callbacks. They should check that an exception thrown from onCodeError in the warning case stops onSuccess and does not propagate. They should check that an exception from onCodeError on a failure response is swallowed. They should check that a parse producing null gives no callback while onRequestEnd still runs once. And they should check that each of the five network exception types gives true in onFailure, while some other exception gives false.

@@ -32,6 +32,16 @@
  */
 public abstract class BaseEncryptObserver implements Observer<EncrypteData> {
     /**
+     * Code of a successful response that carries the password-expired warning.
+     */
+    private static final String CODE_PASSWORD_EXPIRED_WARN = "user.password.expired.warn";
+
+    /**
+     * Code passed to onCodeError when the password-expired warning is reported.
+     */
+    private static final String CODE_PASSWORD_EXPIRED_NOTICE = "-1";
+
+    /**
      * Used for reading the decryption key and by ApiErrorHandler; the no-arg constructor leaves it
      * null.
      */
@@ -51,37 +61,18 @@
     @Override
     public void onNext(EncrypteData encrypteData) {
         onRequestEnd();
-        String key = (String) SPUtils.get(mContext, InitConfigValue.KEY_ENCRYPT, "");
-
-        String decrypt = V2SignUtil.decrypt(encrypteData.getU(), key);
-
-        BaseResponse baseResponse = JSON.parseObject(decrypt, BaseResponse.class);
+        BaseResponse baseResponse = parseResponse(encrypteData);
         // A null parse result ends handling with no callback, although onRequestEnd has already
         // run.
         if (baseResponse == null) {
             return;
         }
-        if (baseResponse.isSuccess()) {
-            try {
-                // A successful response carrying the password-expired warning triggers both
-                // callbacks: onCodeError with code -1 first, then onSuccess.
-                if ("user.password.expired.warn".equals(baseResponse.getCode())) {
-                    onCodeError("-1", baseResponse.getMessage(),baseResponse.getBody());
-                }
-                onSuccess(baseResponse.getBody(), baseResponse.getMessage(),baseResponse.getCode());
-
-            } catch (Exception e) {
-                // Exceptions thrown by subclass callbacks are caught and printed here, so they
-                // never reach onError.
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ApiErrorHandler.getInstance().handleErrorCode(mContext, baseResponse.getCode(), baseResponse);
-                onCodeError(baseResponse.getCode(), baseResponse.getMessage(),baseResponse.getBody());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            dispatchResponse(baseResponse);
+        } catch (Exception e) {
+            // Exceptions thrown by ApiErrorHandler or by subclass callbacks are caught and printed
+            // here, so they never reach onError.
+            e.printStackTrace();
         }
     }
 
@@ -89,18 +80,9 @@
     public void onError(Throwable e) {
         onRequestEnd();
         try {
-            // Only these types count as network errors.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                // For example, an UnknownHostException from a failed lookup gives onFailure(e,
-                // true), while an HTTP error or a parse exception gives false.
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            // For example, an UnknownHostException from a failed lookup gives onFailure(e,
+            // true), while an HTTP error or a parse exception gives false.
+            onFailure(e, isNetworkError(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -146,5 +128,42 @@
 
     }
 
+    /**
+     * Decrypts the u field with the stored KEY_ENCRYPT key and parses the text into a BaseResponse.
+     */
+    private BaseResponse parseResponse(EncrypteData encrypteData) {
+        String key = (String) SPUtils.get(mContext, InitConfigValue.KEY_ENCRYPT, "");
+        String decrypt = V2SignUtil.decrypt(encrypteData.getU(), key);
+        return JSON.parseObject(decrypt, BaseResponse.class);
+    }
+
+    /**
+     * Routes a parsed response. A failed response first lets ApiErrorHandler update stored session
+     * data, then goes to onCodeError. A successful response carrying the password-expired warning
+     * triggers both callbacks: onCodeError with code -1 first, then onSuccess.
+     */
+    private void dispatchResponse(BaseResponse baseResponse) throws Exception {
+        if (!baseResponse.isSuccess()) {
+            ApiErrorHandler.getInstance().handleErrorCode(mContext, baseResponse.getCode(), baseResponse);
+            onCodeError(baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getBody());
+            return;
+        }
+        if (CODE_PASSWORD_EXPIRED_WARN.equals(baseResponse.getCode())) {
+            onCodeError(CODE_PASSWORD_EXPIRED_NOTICE, baseResponse.getMessage(), baseResponse.getBody());
+        }
+        onSuccess(baseResponse.getBody(), baseResponse.getMessage(), baseResponse.getCode());
+    }
+
+    /**
+     * Only these types count as network errors.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
 
 }
